The mapper keeps ad entries that cannot describe a working placement. A story or moment entry with a count of zero or below is accepted, and so is a FixedPagesIndex entry with an empty page list. An entry whose end time is equal to or earlier than its start time also comes through. Such entries should be left out, just as entries with a missing count, page list or time already are, so that ad placement never receives an impossible interval or time range. Valid entries must map as they do today, and one bad entry must not affect the others.

Each ad entry goes through two steps. The type string selects a placement, which carries either dto.count or dto.pageIndexes, and window() supplies the start and end times. The entry is dropped when either step yields null. The weakness is that both steps test only for presence. `dto.count?.let { EveryNStories(it) }` accepts any non-null number, and window() returns start and end without comparing them, as its own KDoc admits. A value that is present but unusable therefore passes as a good one.

Take an EveryXStories entry with count 0, a start of 1 March and an end of 31 March. At present, the let block runs with 0, the placement becomes EveryNStories(0), and the result is a StoryAdsConfig with that placement and that window. With the new check, 0 fails the `it > 0` test, the placement is null and mapNotNull drops the entry. The same entry with count 3 still gives EveryNStories(3) with the same two dates. A count of -2 follows the same path as 0.

For the times, take an EveryXMoments entry with count 4, a start of 10 May and an end of 1 May. The present window() returns that reversed pair, so a MomentsAdsConfig is built for a range that contains no moment at all. Once window() requires start.before(end), it returns null for this entry and the entry disappears. If the end is 20 May instead, the pair is returned unchanged and the entry maps to EveryNMoments(4), as it does now.

I want to fix this in the mapper and not in the code that places the ads. The mapper already decides which entries are meaningful, and leaving an entry out is its established answer to an unknown type or a missing time. The code that consumes an interval probably divides by it or steps by it, so a zero could fail there, far away from the value that caused it. I still have to check how that code behaves, but the mapper should not hand over such a value in either case.

Throwing is the other option, since the function's KDoc says that it throws when the whole configuration block is missing. That would be wrong for a single ad entry, because one bad count would then cost the app its entire configuration. Replacing a bad count with 1, or swapping reversed times, would be worse still: it would show ads on a schedule that nobody configured. Dropping the entry through the existing null path affects only that entry and leaves the order of the remaining ones alone.

The count rule applies to EveryXStories, EveryXPages and EveryXMoments, so I put it in one small private extension, positiveCount(), next to window(). That way stories and moments cannot drift apart. The page list is used only by FixedPagesIndex, so a takeIf with isNotEmpty() at that branch is enough. The time comparison belongs in window() itself, because both lists already obtain their dates from it and neither call needs to change.

There are some boundaries to settle. A count of 1 is valid, since an ad after every item is a real schedule. When start and end are equal, the window has no length, so I treat it like a reversed one; start.before(end) is false in both cases. I do not filter individual page indexes, because whether they count from zero or from one is not settled here, and a non-empty list should arrive exactly as it was sent. I also do not compare the window with the current time, since an entry that has expired or has not started yet is still well formed.

Several comments state the old rule and have to follow the code: the overview at the top, the function's KDoc, the worked example beside the story placement and the KDoc of window(). Tests should pin down that counts of 0 and -1 are dropped for all three interval types while 1 is kept, and that an empty page list is dropped while a filled one survives intact. They should also cover equal and reversed times for both stories and moments. One more case should place a bad entry between two good ones and expect the good ones back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Converts the backend configuration into AppConfigurations in one pass. Each story and moment ad
- * entry goes through two checks: its type string picks a placement, and window reads its time
- * pair. An entry is kept only when both are present; otherwise mapNotNull drops it.
+ * entry goes through two checks: its type string picks a placement, which needs a positive count or
+ * a non-empty page list, and window reads its time pair, which must end after it starts. An entry
+ * is kept only when both checks give a value; otherwise mapNotNull drops it.
  */
 package appconfig
 
@@ -11,8 +12,9 @@
 
 /**
  * Maps the backend's app configuration. Missing numeric settings stay empty, so the jobs reading
- * them fall back to their defaults; ad settings of an unknown type or without a time window are
- * left out. Throws when the whole configuration block is missing.
+ * them fall back to their defaults; ad settings of an unknown type, without a usable count or page
+ * list, or without a time window that ends after it starts are left out. Throws when the whole
+ * configuration block is missing.
  */
 internal fun AppConfigurationsDto.toAppConfigurations(): AppConfigurations {
     // requireNotNull throws IllegalArgumentException with this message, so callers of the mapper
@@ -34,20 +36,21 @@
         adsConfigurations = AdsConfigurations(
             storyAdsConfigs = adsConfigurations?.stories.orEmpty().mapNotNull { dto ->
                 val placement = when (dto.type) {
-                    "EveryXStories" -> dto.count?.let { EveryNStories(it) }
-                    "EveryXPages" -> dto.count?.let { EveryNPages(it) }
-                    "FixedPagesIndex" -> dto.pageIndexes?.let { FixedPagesIndex(it) }
+                    "EveryXStories" -> dto.positiveCount()?.let { EveryNStories(it) }
+                    "EveryXPages" -> dto.positiveCount()?.let { EveryNPages(it) }
+                    "FixedPagesIndex" -> dto.pageIndexes?.takeIf { it.isNotEmpty() }?.let { FixedPagesIndex(it) }
                     else -> null
                 }
-                // Types match exact strings. An EveryXStories entry with count 3 and both times
-                // becomes EveryNStories(3) with that window, while the same entry with a null
-                // count or a missing end time is dropped.
+                // Types match exact strings. An EveryXStories entry with count 3 and a start before
+                // its end becomes EveryNStories(3) with that window, while the same entry with a
+                // null, zero or negative count, a missing end time or an end time that is not after
+                // the start is dropped.
                 dto.window()?.let { (start, end) -> placement?.let { StoryAdsConfig(it, start, end) } }
             },
             momentsAdsConfigs = adsConfigurations?.moments.orEmpty().mapNotNull { dto ->
-                val type = if (dto.type == "EveryXMoments") dto.count?.let { EveryNMoments(it) } else null
+                val type = if (dto.type == "EveryXMoments") dto.positiveCount()?.let { EveryNMoments(it) } else null
                 // Only EveryXMoments is recognised for moments; any other type string drops the
-                // entry.
+                // entry, and so does a count that is not positive.
                 dto.window()?.let { (start, end) -> type?.let { MomentsAdsConfig(it, start, end) } }
             },
         ),
@@ -64,10 +67,17 @@
 }
 
 /**
- * Null when either time is missing; start and end are returned as given, without comparing them.
+ * The number of items between two ads. Null when it is missing, zero or negative, because no ad can
+ * be placed at such an interval.
+ */
+private fun AdsConfigDto.positiveCount() = count?.takeIf { it > 0 }
+
+/**
+ * Null when either time is missing, or when the end is not after the start, because no ad could be
+ * shown in such a window.
  */
 private fun AdsConfigDto.window(): Pair<Date, Date>? {
     val start = startTime ?: return null
     val end = endTime ?: return null
-    return start to end
+    return if (start.before(end)) start to end else null
 }
